Doctor search on the booking screen is awkward to use. It sends a request for nearly every keystroke once a query passes three characters, and a doctor with a short name such as "Lee" can't be searched for at all. When a search fails, retry reloads the specialities instead.

Typed searches should wait for a short pause. The keyboard's search key should search at once for any non-blank text and close the keyboard. Retry should repeat a doctor search that got no answer, and still fetch specialities that never arrived. Clearing the box should keep restoring the full list immediately.

The doctor box drives everything from `afterTextChanged`. Any text longer than three characters goes straight to `viewModel.getDoctors`, and an empty box reloads the full list if `textSearchDoctorProcessed` says a search has run. Everything between those two cases does nothing. That is simple, but it ties the number of requests to the number of keystrokes, and it leaves short names with no way through.

Typing "cardio" shows the first cost. Under the present lines the watcher ignores "c", "ca" and "car", then calls `getDoctors` with "card", "cardi" and "cardio". That is three requests for one intention, and the first two are already out of date when they leave. Each answer is probably also a chance for an older list to land after a newer one, since nothing in this screen matches an answer to its query.

Typing "Lee" shows the second. Its length is 3, the condition asks for more than 3, and the box isn't empty, so neither branch runs. The user sees a list that does not react and has no key or button that says "search for exactly this". Lowering the limit to 3 would only move the problem to two-letter names and add still more requests, so I want an explicit way to submit instead of a different number.

The third gap is in the `Error` branch. The retry passed to `handleError` always calls `getSpeciality`. After a failed doctor search, the user taps retry, gets specialities again, and still has no doctors for the query in the box. The error state carries a throwable that the branch reads, but the branch has nothing that tells it which request failed, so the screen has to remember what it asked for.

For the typing part I keep the four-character rule for automatic searches and put a 400 ms wait behind it. Every text change first drops whatever search is waiting, then a long enough query schedules a new one. With "cardio" typed without a pause, only "cardio" is sent, 400 ms after the last key. If the user types "card" and goes back to "car" inside that time, nothing is sent, which fits the rule that "car" alone does not search.

I post the wait on the search field itself with `postDelayed`. The file already has `doOnCoroutinesOnMainThread(100)` for a deferred scroll, and it is tempting to reuse it, but the existing call ignores whatever that helper returns, and I would need to rely on being able to cancel it. A `Runnable` on the view has a plain `removeCallbacks`, so cancelling is certain. I also cancel in `onDestroy`, because a waiting search holds the activity and would otherwise fire for a screen that is gone.

Clearing the box should not wait. The user expects the full list back, and an empty query is never a half-typed one. So an empty text cancels the waiting search and, if a search really ran, calls `getDoctors` with an empty string straight away. If "card" is typed and wiped before the delay ends, the flag is still false on a fresh screen and no request goes out, where the present lines would send two.

For short names the keyboard's search key becomes the explicit submit. It sends any non-blank text regardless of length, cancels the waiting search so the same query isn't sent twice, and closes the keyboard so the results can be read. "Lee" followed by the key gives one call with "Lee". Pressing it on an empty or blank box sends nothing by itself and just closes the keyboard. A submitted short query also sets `textSearchDoctorProcessed`, so erasing it later brings the full list back.

The key only appears reliably on a field that asks for it, so I set the search action in code and make the field single-line, since a multi-line field usually shows Enter instead. The layout probably has a single-line box already, in which case that call changes nothing the user sees. I do it before the watcher is attached so that the setup can't be mistaken for typing.

For retry I record the last query sent from the box and forget it when either doctors or an empty doctor result arrives. A string is enough here: null means nothing is outstanding, and an empty string means the full list was asked for. On retry, an outstanding query is sent again through the same function as any other search, so the flag and the record stay in step. Extending the error state to name its request would be more exact, but it reaches into the view model for something the screen can track on its own.

That record alone would introduce a trap. If the first load of specialities fails while a doctor search is also outstanding, retrying only the search would leave the user without specialities. So I also note when `GetSpecialitySucceed` arrives. Until it has, retry asks for specialities as it does today and repeats the outstanding search as well. Once they have arrived, an outstanding search is repeated alone, and with no outstanding search the retry remains `getSpeciality`.

Picking a speciality needs one small addition. Today a typed query has always been sent before the user can tap an item. With a delay, a quick tap could overtake it, and the late search would then probably replace the doctors of the chosen speciality. Running the waiting search just before `setSpecialitySelectedItem` keeps requests leaving in the order the user made them.

Some imprecision remains. If two searches overlap and the older one succeeds, the record is cleared, and a failure of the newer one falls back to reloading specialities, as now. The delay makes that overlap rarer, and removing it entirely would need answers that carry their query. The navigator only builds an `Intent` for this activity class, so how the screen is opened does not change.

A test with a fake view model and a controllable main looper should pin down a few things. Fast typing of "cardio" gives one `getDoctors` call with the final text, and none before 400 ms. "Lee" gives none until the search action, then exactly one. Clearing after a sent search calls `getDoctors` with an empty string without delay. After a failed search with specialities loaded, retry repeats the query and does not call `getSpeciality`; without them loaded, it does both. Destroying the activity during the wait sends nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -30,6 +31,29 @@
 class AppointmentBookActivity : Hilt_AppointmentBookActivity() {
     internal lateinit var viewBinding: ActivityAppointmentBookBinding
     internal val viewModel: AppointmentBookViewModel by viewModels()
+
+    private companion object {
+        // Shorter doctor queries are only sent when the user presses the keyboard's search key.
+        const val MIN_AUTO_SEARCH_LENGTH = 4
+
+        // How long typing has to pause before a doctor query is sent by itself.
+        const val DOCTOR_SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The doctor search that is waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingDoctorSearch: Runnable? = null
+    /**
+     * The last doctor query sent from the search box, kept until doctors or an empty result arrive.
+     * Null means that no search is without an answer, while an empty string stands for the full
+     * list.
+     */
+    private var unansweredDoctorQuery: String? = null
+    /**
+     * Whether specialities have arrived on this screen. Until they have, every retry asks for them.
+     */
+    private var specialitiesLoaded = false
     /**
      * Created as a property initializer so it is registered before the activity starts, which the
      * Activity Result API requires. Only RESULT_OK is forwarded, with an empty Intent; any other
@@ -49,6 +73,9 @@
      */
     private val specialityAdapter by lazy {
         SpecialityAdapter { item, _ ->
+            // A search that is still waiting goes out first, so requests leave in the order in
+            // which the user made them.
+            pendingDoctorSearch?.run()
             viewModel.setSpecialitySelectedItem(item)
         }
     }
@@ -108,20 +135,21 @@
             viewBinding.edtSearchSpeciality.hideKeyboard()
         }
 
-        // Search doctors after more than 3 characters; reload the full list once the query is cleared
+        // The search key is only offered on a single-line field. Both are set before the watcher is
+        // attached, so the setup is never taken for typing.
+        viewBinding.edtSearchDoctor.setSingleLine()
+        viewBinding.edtSearchDoctor.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.edtSearchDoctor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitDoctorQuery()
+                true
+            } else {
+                false
+            }
+        }
         viewBinding.edtSearchDoctor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, "card" (4 characters) triggers a search, while "car" does nothing.
-                // The textSearchDoctorProcessed flag ensures the full list is reloaded only when a
-                // search actually ran, so erasing a short query that was never sent causes no
-                // fetch.
-                if (s.toString().length > 3) {
-                    viewModel.textSearchDoctorProcessed = true
-                    viewModel.getDoctors(s.toString())
-                } else if (s.toString().isEmpty() && viewModel.textSearchDoctorProcessed) {
-                    viewModel.textSearchDoctorProcessed = false
-                    viewModel.getDoctors("")
-                }
+                onDoctorQueryChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -145,9 +173,75 @@
         })
     }
 
+    override fun onDestroy() {
+        // A waiting search holds this activity and would otherwise run after it is gone.
+        cancelPendingDoctorSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Reacts to typing in the doctor box. For example, "card" (4 characters) is searched for once
+     * typing pauses, while "car" does nothing. The textSearchDoctorProcessed flag ensures the full
+     * list is reloaded only when a search actually ran, so erasing a query that was never sent
+     * causes no fetch.
+     */
+    private fun onDoctorQueryChanged(query: String) {
+        cancelPendingDoctorSearch()
+        if (query.length >= MIN_AUTO_SEARCH_LENGTH) {
+            val search = Runnable { searchDoctors(query) }
+            pendingDoctorSearch = search
+            viewBinding.edtSearchDoctor.postDelayed(search, DOCTOR_SEARCH_DELAY_MS)
+        } else if (query.isEmpty() && viewModel.textSearchDoctorProcessed) {
+            searchDoctors("")
+        }
+    }
+
+    /**
+     * Searches at once for what is in the doctor box, however short it is. A blank box sends
+     * nothing.
+     */
+    private fun submitDoctorQuery() {
+        val query = viewBinding.edtSearchDoctor.text.toString()
+        if (query.isNotBlank()) {
+            searchDoctors(query)
+        }
+        viewBinding.edtSearchDoctor.hideKeyboard()
+    }
+
+    /**
+     * Every doctor request made from the search box goes through here, so the waiting search, the
+     * unanswered query and the view model's flag always agree. An empty query loads the full list.
+     */
+    private fun searchDoctors(query: String) {
+        cancelPendingDoctorSearch()
+        unansweredDoctorQuery = query
+        viewModel.textSearchDoctorProcessed = query.isNotEmpty()
+        viewModel.getDoctors(query)
+    }
+
+    private fun cancelPendingDoctorSearch() {
+        pendingDoctorSearch?.let { viewBinding.edtSearchDoctor.removeCallbacks(it) }
+        pendingDoctorSearch = null
+    }
+
+    /**
+     * An error does not say which request it belongs to, so this repeats what is still without an
+     * answer: specialities that never arrived, the last doctor search, or both. With neither
+     * outstanding it reloads the specialities.
+     */
+    private fun retryFailedRequest() {
+        val query = unansweredDoctorQuery
+        if (query == null || !specialitiesLoaded) {
+            viewModel.getSpeciality()
+        }
+        if (query != null) {
+            searchDoctors(query)
+        }
+    }
+
     private fun initViewModel() {
         // The Error branch hides progress and reports the error only when a throwable is present.
-        // Its retry always calls getSpeciality, whichever request failed.
+        // Its retry is decided in retryFailedRequest.
         viewModel.detailViewState.observe(this) {
             when (it) {
                 AppointmentBookViewState.Loading -> {
@@ -157,11 +251,12 @@
                     hideProgress()
                     it.throwable?.let { throwable ->
                         handleError(throwable) {
-                            viewModel.getSpeciality()
+                            retryFailedRequest()
                         }
                     }
                 }
                 is AppointmentBookViewState.GetSpecialitySucceed -> {
+                    specialitiesLoaded = true
                     hideProgress()
                     specialityAdapter.submitList(it.specialities)
                 }
@@ -173,6 +268,7 @@
                     specialityAdapter.submitList(it.specialities)
                 }
                 is AppointmentBookViewState.GetDoctorSucceed -> {
+                    unansweredDoctorQuery = null
                     hideProgress()
                     viewBinding.tvEmptyDoctors.isVisible = false
                     viewBinding.rvDoctors.isVisible = true
@@ -191,6 +287,7 @@
                     viewBinding.rvSpecialities.isVisible = false
                 }
                 AppointmentBookViewState.EmptyDoctors -> {
+                    unansweredDoctorQuery = null
                     hideProgress()
                     viewBinding.tvEmptyDoctors.isVisible = true
                     viewBinding.rvDoctors.isVisible = false
